The detector tests cover far less of the reading-to-screen path than the screen itself does. Every band check only walks upward from a fresh screen. No check shows that the stored offset really moves a reading into another band, that all three axes count whatever their sign, or that a falling reading brings back the lower band and its backgrounds. The edge test reads only the status text, never the number shown. A mute restored on relaunch is checked only by its icon, not by silence. These gaps should be closed so the screen's core behaviour is pinned down.

The detector screen turns each magnetometer event into four visible things. It shows a number, which is the vector's magnitude plus the stored sensitivity offset, cut to its whole part. It shows a status band and two backgrounds that switch at 65. When not muted it also plays a beep. The tests send fake events through `sense(x, y, z)` and read `valueTextView`, `statusTextView` and the backgrounds by resource id. Each test checks only a slice of that, and some of the most important rules are never pinned down.

Start with the offset. `eventShowsOffsetMagnitudeBandAndBackgrounds` stores an offset of 10 and senses 50.9, so the screen shows "60" in the 50 to 65 band. But a raw 50.9 already sits in that band. The check would pass just as well if the band were chosen from the raw magnitude and only the number included the offset. The comment claims the band comes from 60.9, but no reading tests that claim. The fix is a reading that sits under an edge on its own and crosses it only once the offset is added. With offset 10, magnitude 45 should show "55" and "Mobile, Computer or Metal Found" with the neg backgrounds. On its own, 45 would be "No device Nearby". Magnitude 56 should show "66" and "Speaker, Microphone, TV Detected" with `bgg3` and `bgg4`. On its own, 56 would still be under 65 and keep the neg drawables. The second case checks that the background switch also follows the offset value.

Storing the offset is a step that more tests now need, so I give it a small helper, `openWithOffset`. It writes `sensitivityvalue` into the default preferences the same way the existing test does, then calls `open()`. The existing test uses it too, and its assertions stay exactly as they are. I keep `open()` itself unchanged, because every other test relies on it adding the magnetometer and going through the main screen's button.

Next, the axes. Almost every event puts the whole reading on x. Only the pause test uses y, with (30, 40, 0). A magnitude that ignored z, or took a signed sum, could slip through. I add a test with vectors whose lengths are exact. (-48, 0, 64) gives sqrt(2304 + 4096) = sqrt(6400) = 80, which the band test already places in "Camera Detected", so it should show "80". (0, -36, -48) gives sqrt(1296 + 2304) = 60, shown as "60" in the 50 to 65 band. A z-only (0, 0, -130) gives 130, in "Very High Radiation Detected". Each square and sum is exact in float, so the whole part cannot drift under the edge. That lets me use 80 itself, right on the edge.

The band-edge test is the natural place to check the shown number as well, yet it reads only the status text and backgrounds. Today a wrong display at an edge, such as rounding instead of cutting, would go unnoticed there. I add a parallel array of expected texts: "49", "50", "64", "65", "79", "80", "119", "120". The float readings just below an edge, like 64.9f, are slightly above their decimal value, so their whole part is still 64. I also add a reading far above the top edge, 1000, which should show "1000" with "Very High Radiation Detected". That confirms the top band has no upper limit inside the range a phone can report. The comment that explains the arrays has to mention the new last entry. The `i < 3` rule for the neg drawables stays correct, because the new index 8 is above 65.

The band test only ever climbs, so a screen that never left the high band or the plain backgrounds once it reached them would still pass. I add a falling sequence. First 120 gives "Very High Radiation Detected" with `bgg3` and `bgg4`. Then 10 must show "10", "No device Nearby" and both neg drawables again. Then the zero vector must show "0" and stay in the lowest band. That pins down that each event fully replaces the last, and that a zero magnitude is handled, where a division or a log would break.

I add one line to the pause test. After `pause().resume()` and (30, 40, 0), the screen shows "50", so the band should be "Mobile, Computer or Metal Found". Checking the band as well as the number shows that the whole update path survives the pause, not just the text view.

For mute, `muteButtonTogglesIconAndIsRestoredOnRelaunch` checks that the relaunched screen shows the muted icon and that unmuting writes an explicit false. It never checks that the restored state actually silences the beep. A screen that restored only the icon would pass. I add two checks on `relaunched.beepPlayer`. While it is still muted, sensing 101 must leave it not playing. After its button is clicked, sensing 70 must start it at left volume 0.2. That matches what `beepsQuietlyFrom65LoudlyAbove100AndNotWhenMuted` establishes for a fresh screen.

One point needs care. `sense` sends each event to every listener on the magnetometer, and the first detector from `open()` is probably still registered. That detector was muted by its own click and nothing unmutes it, so it stays silent and cannot confuse the checks on the relaunched player. The relaunched screen finds the magnetometer because `open()` already added it to the shared sensor manager. Its player exists right after setup, since the beep test takes `beepPlayer` from a fresh detector before any reading.

The fact that events reach every listener now matters to more than one test. So I extend the doc comment on `sense` to say that every detector still open hears the event. The signature and behaviour of `sense` do not change, so the sensitivity screen's test, which calls `sense(44, 0, 0)`, keeps working exactly as before.

I considered checking the beep under an offset too, for example raw 60 plus offset 10 playing at 0.2. I would also like to check what happens at exactly 100. But nothing in these tests says which value the beep is keyed to at those points, and guessing would give brittle checks. The bands and backgrounds are described by the existing tests' own comments, so those are the claims I can safely sharpen.

I also thought about one large table-driven test for everything. Separate tests, each named after the rule it covers, make a failure point straight at the broken rule: offset, axes, falling readings or restored mute. They also match how the file already has one test per behaviour.

Nothing already checked is loosened. The existing assertions in the offset, band, pause and mute tests all stay, and only new assertions join them.

@@ -53,9 +53,15 @@
         return Robolectric.buildActivity(DeviceDetector.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Stores a sensitivity offset as the sensitivity screen would, then opens the detector. */
+    private DeviceDetector openWithOffset(int offset) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sensitivityvalue", offset).commit();
+        return open();
+    }
+
     /**
-     * Sends one x, y, z event to every listener on the default magnetometer, so callers must add
-     * one first.
+     * Sends one x, y, z event to every listener on the default magnetometer, so every detector
+     * still open hears it; callers must add one first.
      */
     static void sense(float x, float y, float z) {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -73,8 +79,7 @@
 
     @Test
     public void eventShowsOffsetMagnitudeBandAndBackgrounds() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sensitivityvalue", 10).commit();
-        DeviceDetector detector = open();
+        DeviceDetector detector = openWithOffset(10);
 
         // Magnitude 50.9 plus offset 10 is 60.9, which is shown by its whole part as "60" and
         // falls in the 50 to 65 band.
@@ -84,6 +89,27 @@
         assertEquals("Mobile, Computer or Metal Found", detector.statusTextView.getText().toString());
         assertEquals(R.drawable.bgg3neg, backgroundOf(detector.valueTextView));
         assertEquals(R.drawable.bgg4neg, backgroundOf(detector.statusTextView));
+    }
+
+    @Test
+    public void offsetDecidesTheBandAndBackgrounds() {
+        DeviceDetector detector = openWithOffset(10);
+
+        // Magnitude 45 alone would be "No device Nearby", but plus offset 10 it is shown as "55"
+        // and lands in the 50 to 65 band.
+        sense(45, 0, 0);
+        assertEquals("55", detector.valueTextView.getText().toString());
+        assertEquals("Mobile, Computer or Metal Found", detector.statusTextView.getText().toString());
+        assertEquals(R.drawable.bgg3neg, backgroundOf(detector.valueTextView));
+        assertEquals(R.drawable.bgg4neg, backgroundOf(detector.statusTextView));
+
+        // Magnitude 56 alone stays under 65, but plus offset 10 it is 66, which crosses into the
+        // next band, where the backgrounds leave the neg drawables.
+        sense(56, 0, 0);
+        assertEquals("66", detector.valueTextView.getText().toString());
+        assertEquals("Speaker, Microphone, TV Detected", detector.statusTextView.getText().toString());
+        assertEquals(R.drawable.bgg3, backgroundOf(detector.valueTextView));
+        assertEquals(R.drawable.bgg4, backgroundOf(detector.statusTextView));
     }
 
     @Test
@@ -99,23 +125,69 @@
         sense(30, 40, 0);
 
         assertEquals("50", controller.get().valueTextView.getText().toString());
+        assertEquals("Mobile, Computer or Metal Found", controller.get().statusTextView.getText().toString());
+    }
+
+    @Test
+    public void magnitudeUsesAllThreeAxesWhateverTheirSign() {
+        DeviceDetector detector = open();
+
+        // (-48, 0, 64) has magnitude sqrt(2304 + 4096) = 80, exactly the Camera band's lower edge.
+        sense(-48, 0, 64);
+        assertEquals("80", detector.valueTextView.getText().toString());
+        assertEquals("Camera Detected", detector.statusTextView.getText().toString());
+
+        // (0, -36, -48) has magnitude sqrt(1296 + 2304) = 60, inside the 50 to 65 band.
+        sense(0, -36, -48);
+        assertEquals("60", detector.valueTextView.getText().toString());
+        assertEquals("Mobile, Computer or Metal Found", detector.statusTextView.getText().toString());
+
+        // A reading on z alone counts in full: (0, 0, -130) has magnitude 130.
+        sense(0, 0, -130);
+        assertEquals("130", detector.valueTextView.getText().toString());
+        assertEquals("Very High Radiation Detected", detector.statusTextView.getText().toString());
     }
 
     @Test
     public void bandsSplitAt50And65And80And120() {
         DeviceDetector detector = open();
-        // Pairs each band edge with a reading just below it; indexes 0 to 2 stay under 65, where
-        // the backgrounds switch from the neg drawables.
-        float[] magnitudes = {49.9f, 50, 64.9f, 65, 79.9f, 80, 119.9f, 120};
+        // Pairs each band edge with a reading just below it and ends with one far above the top
+        // edge; indexes 0 to 2 stay under 65, where the backgrounds switch from the neg drawables.
+        // Readings just below an edge are shown by their whole part, one less than the edge.
+        float[] magnitudes = {49.9f, 50, 64.9f, 65, 79.9f, 80, 119.9f, 120, 1000};
+        String[] shown = {"49", "50", "64", "65", "79", "80", "119", "120", "1000"};
         String[] bands = {"No device Nearby", "Mobile, Computer or Metal Found", "Mobile, Computer or Metal Found",
                 "Speaker, Microphone, TV Detected", "Speaker, Microphone, TV Detected", "Camera Detected", "Camera Detected",
-                "Very High Radiation Detected"};
+                "Very High Radiation Detected", "Very High Radiation Detected"};
         for (int i = 0; i < magnitudes.length; i++) {
             sense(magnitudes[i], 0, 0);
+            assertEquals("at " + magnitudes[i], shown[i], detector.valueTextView.getText().toString());
             assertEquals("at " + magnitudes[i], bands[i], detector.statusTextView.getText().toString());
             assertEquals("at " + magnitudes[i], i < 3 ? R.drawable.bgg3neg : R.drawable.bgg3, backgroundOf(detector.valueTextView));
             assertEquals("at " + magnitudes[i], i < 3 ? R.drawable.bgg4neg : R.drawable.bgg4, backgroundOf(detector.statusTextView));
         }
+    }
+
+    @Test
+    public void fallingReadingReturnsToLowerBandAndNegBackgrounds() {
+        DeviceDetector detector = open();
+        sense(120, 0, 0);
+        assertEquals("Very High Radiation Detected", detector.statusTextView.getText().toString());
+        assertEquals(R.drawable.bgg3, backgroundOf(detector.valueTextView));
+        assertEquals(R.drawable.bgg4, backgroundOf(detector.statusTextView));
+
+        // Each event replaces the last, so a drop to 10 brings back the lowest band and the neg
+        // drawables.
+        sense(10, 0, 0);
+        assertEquals("10", detector.valueTextView.getText().toString());
+        assertEquals("No device Nearby", detector.statusTextView.getText().toString());
+        assertEquals(R.drawable.bgg3neg, backgroundOf(detector.valueTextView));
+        assertEquals(R.drawable.bgg4neg, backgroundOf(detector.statusTextView));
+
+        // The zero vector has magnitude 0 and is shown as "0" in the lowest band.
+        sense(0, 0, 0);
+        assertEquals("0", detector.valueTextView.getText().toString());
+        assertEquals("No device Nearby", detector.statusTextView.getText().toString());
     }
 
     @Test
@@ -155,10 +227,19 @@
 
         DeviceDetector relaunched = Robolectric.buildActivity(DeviceDetector.class).setup().get();
         assertEquals(R.drawable.ic_volume_off_black_24dp, backgroundOf(relaunched.muteButton));
+        // The restored mute silences the relaunched screen too, not only its icon.
+        sense(101, 0, 0);
+        assertFalse(relaunched.beepPlayer.isPlaying());
         relaunched.muteButton.performClick();
         assertEquals(R.drawable.ic_volume_up_black_24dp, backgroundOf(relaunched.muteButton));
         // Reading with a default of true proves that unmuting writes an explicit false.
         assertFalse(app.getSharedPreferences("mutescene", 0).getBoolean("mutescene", true));
+
+        // Once unmuted, 70 beeps at left volume 0.2; the first detector is still muted and stays
+        // silent.
+        sense(70, 0, 0);
+        assertTrue(relaunched.beepPlayer.isPlaying());
+        assertEquals(0.2f, shadowOf(relaunched.beepPlayer).getLeftVolume(), 0);
     }
 
     @Test
